The commission list on the invite screen always shows every loaded log, settled and pending mixed together. A user who wants to know which commissions are still pending has to scan the whole list, and that gets harder with each further page.

Let the user narrow the list to settled or to pending logs, and get back to the full list just as easily. It only has to cover logs that are already loaded. The total in the header and the load-more button should keep working as they do today, and the screen should still open with everything shown.

InviteCommissionSection receives `list`, a `count` for the header, the paging flags and `onLoadMore`. It walks the whole of `list` with `forEachIndexed`, so every loaded log is drawn in the order it arrives. Nothing in its parameters lets the user say which logs matter, and the call site passes only state fields and the load-more callback.

The information for narrowing is already at hand. Each log has a `status`, and `InviteMappingKt.isInviteCommissionSettled` turns it into a yes or no; the log rows probably use the same helper for their status label. A filter built on that helper therefore cannot disagree with what a row says about itself. I treat everything that is not settled as pending, so each log belongs to exactly one of the two groups.

I model the choice as a small private enum with All, Settled and Pending, and give it a `matches` function. A nullable Boolean would carry the same three states, but `null` for "everything" is easy to misread at a call site. With the enum, the `when` in `matches` is exhaustive, and the section only has to ask whether a log matches.

The filter could also live in the view model, with the request asking for one status only. That would need support from whatever serves the logs, and I have no evidence that it exists. It would also change what `commissionTotal` and `hasMoreCommissionLogs` mean. Filtering the loaded rows at draw time leaves paging alone, and the task asks for no more than that.

For the selected value itself I follow the convention in the file comment, which says that local state sits in the scene and lists the transfer sheet flag as the only piece. I put `commissionFilter` next to `showTransferSheet`, also held with `remember`, and pass it down with a change callback. The section stays stateless. The file comment has to mention the second piece of local state, otherwise it becomes false.

In the interface I want two chips and no third one for "all". The labels for settled and pending come from the string resources `invite_commission_settled` and `invite_commission_pending`, so no new text has to be translated. Tapping a chip turns its filter on, tapping it again returns to All, and tapping the other chip switches over directly. This is toggle behaviour, so I use `Modifier.toggleable`, which also exposes the on or off state to accessibility services. A plain click handler would leave that state visible only through colour.

Take three loaded logs in the order settled, pending, settled. Today all three are drawn, and since a divider goes above every row with `index > 0`, there are two dividers. With Pending chosen, `visibleLogs` holds only the second log. It gets index 0, so one row is drawn with no divider. With Settled chosen, the first and third logs get indices 0 and 1, which gives two rows and one divider. With All, the result is the same as today.

That is why I filter before the loop and do not skip rows inside it. Skipping inside would keep the original indices, so the single pending log in that example would still have index 1 and would draw a divider above itself at the top of the card. Iterating over `visibleLogs` keeps the rule about dividers between rows true without touching it.

The awkward case is a filter that matches nothing. The card's message for an empty list probably says that there are no commissions at all, which would be wrong when three settled logs are loaded and the user asks for pending ones. I avoid that state by disabling a chip while no loaded log matches it. If a later page brings in a matching log, the chip becomes available on the next recomposition.

Disabling alone is not enough, because the loaded logs can change while a filter is on. Suppose Pending is chosen with one pending log, and a reload then reports that log as settled. The section therefore derives `activeFilter`: the chosen filter if any loaded log matches it, and All otherwise. With three settled logs and Pending still stored, `activeFilter` is All, three rows are drawn and neither chip looks selected. It follows that `visibleLogs` is empty only when `list` is empty, so the existing `list.isEmpty()` check still decides correctly when to show the message. The stored choice is not overwritten, so Pending applies again if a pending log appears later. I think that is reasonable, since the user never switched it off.

Because the selected look comes from `activeFilter` and not from the stored value, a chip can never be selected and disabled at once. A selected chip has at least one match by definition, and a match is exactly what enables it. The user can always switch an active filter off. When `list` is empty the chip row is left out altogether, as there is nothing to narrow.

Paging has one consequence worth stating. The header keeps showing `count`, which the scene takes from `state.commissionTotal`, so it remains the overall total while a filter is on. The section's comment already warns that this number can differ from the rows drawn, and I extend that comment to cover the filter. A further page may also contain only logs of the other status, in which case loading it adds no visible row while the filter is active. Those logs are still in `list` and appear as soon as the filter is cleared.

The chip reuses colours from the file: `InviteButtonColor` with white text when selected, and `InviteGridDivider` as the background otherwise, with `InviteMutedColor` text when disabled. The `clip` comes before `toggleable` so that the press indication stays inside the rounded shape, and the padding comes last so that the whole pill responds to taps. The only new import is `toggleable`, from the foundation library that the file already uses.

A test should render the section with settled, pending, settled and check the rows for each filter, including that a second tap on a chip reports All. It should check that the Pending chip is disabled when every log is settled, and that passing Pending with such a list still draws all the rows. It should also confirm that an empty list shows no chips. Finally, the header should show the passed `count` whatever the filter is.

@@ -6,8 +6,9 @@
  * callbacks lead back to view-model methods such as transferCommission, obtainInviteLink,
  * loadMoreCommissionLogs, load and goToLogin. LaunchedEffect blocks keyed on the error and toast
  * fields show toasts and then reset those fields through the view model. The only local state is
- * whether the transfer sheet is open: the summary card opens it, and it closes on dismissal when
- * no transfer is running, or when the transfer-success toast arrives.
+ * the chosen commission filter and whether the transfer sheet is open: the summary card opens the
+ * sheet, and it closes on dismissal when no transfer is running, or when the transfer-success
+ * toast arrives.
  */
 package io.nekohasekai.sfa.compose.screen.invite
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -165,9 +167,57 @@
 }
 
 /**
- * Draws the commission list: a header with title and count, a card with the rows or an empty
- * message, and a load-more button when hasMore is true. count comes from the caller and is not
- * derived from list.size, so the header number can differ from the number of rows drawn.
+ * Selects which of the loaded commission logs are drawn. Every log that is not settled counts as
+ * pending, so each log matches exactly one of Settled and Pending.
+ */
+private enum class InviteCommissionFilter {
+    All,
+    Settled,
+    Pending,
+    ;
+
+    fun matches(log: InviteCommissionLog): Boolean = when (this) {
+        All -> true
+        Settled -> InviteMappingKt.isInviteCommissionSettled(log.status)
+        Pending -> !InviteMappingKt.isInviteCommissionSettled(log.status)
+    }
+}
+
+/**
+ * A pill that switches one commission filter on or off. onSelectedChange receives the new state,
+ * so tapping a selected chip reports false.
+ */
+@Composable
+private fun InviteCommissionFilterChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // clip comes before toggleable so the press indication stays inside the rounded shape, and the
+    // padding comes last so the whole pill reacts to taps.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) InviteButtonColor else InviteGridDivider)
+            .toggleable(value = selected, enabled = enabled, onValueChange = onSelectedChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = when {
+            selected -> Color.White
+            enabled -> InviteSecondaryColor
+            else -> InviteMutedColor
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Draws the commission list: a header with title and count, the status filter chips, a card with
+ * the rows or an empty message, and a load-more button when hasMore is true. count comes from the
+ * caller and is not derived from list.size or from the filter, so the header number can differ
+ * from the number of rows drawn. The filter only narrows the logs that are already in list.
  */
 @Composable
 private fun InviteCommissionSection(
@@ -175,8 +225,14 @@
     count: Int,
     hasMore: Boolean,
     loadingMore: Boolean,
+    filter: InviteCommissionFilter,
+    onFilterChange: (InviteCommissionFilter) -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    // A filter that no loaded log matches any more, for example after a reload, acts as All, so
+    // visibleLogs is empty only when list is empty.
+    val activeFilter = if (list.any { filter.matches(it) }) filter else InviteCommissionFilter.All
+    val visibleLogs = list.filter { activeFilter.matches(it) }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -199,6 +255,28 @@
                 fontSize = 13.sp,
             )
         }
+        // A chip is disabled while no loaded log has its status. Switching a chip off goes back to
+        // showing all logs.
+        if (list.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                InviteCommissionFilterChip(
+                    label = stringResource(R.string.invite_commission_settled),
+                    selected = activeFilter == InviteCommissionFilter.Settled,
+                    enabled = list.any { InviteCommissionFilter.Settled.matches(it) },
+                    onSelectedChange = { selected ->
+                        onFilterChange(if (selected) InviteCommissionFilter.Settled else InviteCommissionFilter.All)
+                    },
+                )
+                InviteCommissionFilterChip(
+                    label = stringResource(R.string.invite_commission_pending),
+                    selected = activeFilter == InviteCommissionFilter.Pending,
+                    enabled = list.any { InviteCommissionFilter.Pending.matches(it) },
+                    onSelectedChange = { selected ->
+                        onFilterChange(if (selected) InviteCommissionFilter.Pending else InviteCommissionFilter.All)
+                    },
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -217,8 +295,9 @@
                 )
             } else {
                 // index > 0 puts a divider above every row except the first, so there are dividers
-                // only between rows; three logs give two inset dividers.
-                list.forEachIndexed { index, log ->
+                // only between rows; three visible logs give two inset dividers. The index counts
+                // visible rows, so filtered-out logs leave no stray divider.
+                visibleLogs.forEachIndexed { index, log ->
                     if (index > 0) {
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -632,6 +711,8 @@
     // Held with remember, so the sheet flag outlives recomposition but is not restored after the
     // Activity is recreated.
     var showTransferSheet by remember { mutableStateOf(false) }
+    // The commission filter is held the same way, so the screen always opens with all logs shown.
+    var commissionFilter by remember { mutableStateOf(InviteCommissionFilter.All) }
 
     // Keyed on Unit, so the first load runs once when the scene enters composition and not on
     // later recompositions. Only the retry button passes force = true.
@@ -793,6 +874,8 @@
                                 count = state.commissionTotal,
                                 hasMore = state.hasMoreCommissionLogs,
                                 loadingMore = state.isLoadingMore,
+                                filter = commissionFilter,
+                                onFilterChange = { commissionFilter = it },
                                 onLoadMore = viewModel::loadMoreCommissionLogs,
                             )
                             // A footer note at the end of the scrolling column, with bottom
